The person entry stores its residence as five separate parts (country, province, city, area, street address), but offers no way to show them as one line. Every screen that displays a person has to glue the parts together itself. A missing part then shows up as "null", and municipalities, where the province and city names are the same, show that name twice. Whether a community id is set also has to be worked out by comparing against a bare -1. The entry should compose its own residence text for display, skipping empty parts. It should also be able to say directly whether it belongs to a community.

Right now the bean is a plain holder. It has eight String fields, five of which are residence parts: live_country, live_province, live_city, live_area and live_address. It also has an int type and an int community_id that starts at -1. Every accessor passes its value through unchanged. Nothing in the class knows that the five residence fields form one address, or that -1 is a sentinel.

The residence gap is the more visible one. The String fields start as null, and the getters return whatever was stored. So a caller that builds a display line with string concatenation, for example getLive_province() + getLive_city() + getLive_area(), gets "广东省null南山区" when the city was never filled. Municipalities often carry the same value in province and city, so a naive join prints "北京市北京市朝阳区". Each screen that shows a person, probably including the detail activity that holds a PersonBean, would have to repeat the same null, blank and duplicate handling. The bean is the one place that owns all five parts, so it is the natural home for that logic.

I want two composed views. getLiveRegion(separator) joins province, city and area, which is what a compact list row usually wants. getFullAddress(separator) joins all five parts from country down to street address. Both go through one private joinParts helper. The helper trims each part, skips parts that are null or whitespace only, and skips a part equal to the last part it kept. The separator is a parameter and not a fixed choice because Chinese addresses are usually written run together while other layouts want a space or a comma. A null separator simply means no separator between parts, so a caller that passes null gets concatenated output rather than an exception. When nothing is set, both methods return an empty string, not null, so callers can feed the result straight into a text view.

Take an example with country "中国", province "广东省", city "深圳市", area "南山区" and address "科技园". Today the bean offers nothing, and a caller has to concatenate the parts itself. With the new lines, getFullAddress(" ") gives "中国 广东省 深圳市 南山区 科技园", and getLiveRegion(" ") gives "广东省 深圳市 南山区". Now take province "北京市", city "北京市", area " 朝阳区 " with the other parts null. Today a hand-written concatenation of all five gives "null北京市北京市 朝阳区 null". The new getFullAddress(" ") gives "北京市 朝阳区". The duplicate city is dropped, the area is trimmed, and the null country and address disappear.

The duplicate rule compares only against the previously kept part, not against every earlier part. That matches the municipality case without hiding legitimate repeats further apart. Because blank parts are skipped before the comparison, "A", blank, "A" also collapses to one "A". I think that is the right reading for display text, and a test should pin it down.

Alongside the composed views I want a bulk setter, setResidence(country, province, city, area, address). The parts usually arrive together from a region picker or a server record, and writing five setter calls at every site invites forgetting one. It stores the values exactly as given, like the single setters. Trimming and blank handling belong to the display side, not to storage, so what a caller later reads back through getLive_city and the rest is unchanged. I also want hasResidence(), which is true when at least one of the five parts holds more than whitespace. That lets a screen hide an address row entirely instead of showing an empty label. It checks the fields directly through the same isBlank helper, so it agrees with the joiners: hasResidence() is false exactly when getFullAddress returns an empty string.

The community side is smaller but has the same shape. The field comment already explains that -1 means no community and that 0 is a real id. Every caller still has to know and repeat that literal. I give the sentinel a name, a public constant NO_COMMUNITY equal to -1. The field initializer uses it, so a new instance still reports -1 from getCommunity_id. I add hasCommunity(), which returns community_id != NO_COMMUNITY, and clearCommunity(), which resets it. The comparison is exactly against the sentinel, so 0 counts as a community, as the existing comment says. Any other negative value such as -2 also counts as a community. I keep that deliberately, because nothing in the class defines other negative values as "none", and widening the rule would quietly change meaning.

I considered constants for type as well, since its comment says no fixed set of values is defined. Nothing in these lines says what the values mean, though, and inventing them would be guesswork. type stays as it is.

Storage needs care. The class is Serializable, and BaseActivity reads a cached PersonBean back through ACache.getAsObject. The set of instance fields, their names, their types and their order stay exactly the same, so the data written for an instance keeps its shape. The class declares no explicit serialVersionUID, however. The computed one depends on the non-private members, so new public methods and the new constant change it. A copy cached by an earlier build may then fail to deserialize. Whether the app rebuilds that cache on login, so that a failed read only costs one refresh, still has to be checked before this ships. I am not adding a serialVersionUID here, because any value I pick that differs from the old computed one would not help.

The class comment needs touching up. It says the community id is the only field whose initial value differs from the Java default. With a static constant present, that needs to say instance field. The comment should also mention the new composition and community helpers. The javadoc on community_id should refer to the named sentinel so it stays true.

Callers see new public members: NO_COMMUNITY, hasCommunity, clearCommunity, setResidence, getLiveRegion, getFullAddress and hasResidence. No existing getter, setter or default changes behavior. The cast in BaseActivity and the field in the detail activity compile as before.

Tests should cover several cases. An all-null bean should give empty strings from both joiners and false from hasResidence. The municipality case above should give the expected output. Whitespace-only parts should be skipped. A null separator should concatenate. setResidence followed by the single getters should return values untrimmed. A new bean should give false from hasCommunity, and 0 should give true. clearCommunity should bring getCommunity_id back to -1.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry for display: an image, a name, a team name, residence parts, an int type and
  * a community id. Getters and setters pass values through unchanged. The community id is the only
- * field whose initial value differs from the Java default.
+ * instance field whose initial value differs from the Java default. For display, the residence parts
+ * can be composed into one line with blank and repeated parts skipped, and the community id can be
+ * checked against its "no community" value without repeating the literal.
  */
 package com.ralsarex.volunteer.bean.my;
 
@@ -23,11 +25,15 @@
      */
     private int type;//类型
     /**
-     * The -1 initializer runs when the object is constructed, so a new instance reports -1 rather
-     * than 0 until setCommunity_id is called. An id of 0 therefore reads as a real value, not as
-     * unset.
+     * Value of community_id meaning that the entry belongs to no community.
      */
-    private int community_id = -1;//位于某个社区时的id标识，-1为没有该标识
+    public static final int NO_COMMUNITY = -1;
+    /**
+     * The NO_COMMUNITY (-1) initializer runs when the object is constructed, so a new instance
+     * reports -1 rather than 0 until setCommunity_id is called. An id of 0 therefore reads as a real
+     * value, not as unset.
+     */
+    private int community_id = NO_COMMUNITY;//位于某个社区时的id标识，-1为没有该标识
 
     public int getCommunity_id() {
         return community_id;
@@ -35,6 +41,21 @@
 
     public void setCommunity_id(int community_id) {
         this.community_id = community_id;
+    }
+
+    /**
+     * Returns whether this entry is tied to a community. Only NO_COMMUNITY means no tie; 0 and any
+     * other value count as a real id.
+     */
+    public boolean hasCommunity() {
+        return community_id != NO_COMMUNITY;
+    }
+
+    /**
+     * Resets the community id to NO_COMMUNITY.
+     */
+    public void clearCommunity() {
+        this.community_id = NO_COMMUNITY;
     }
 
     public String getImg_url() {
@@ -59,6 +80,19 @@
 
     public void setTeam_name(String team_name) {
         this.team_name = team_name;
+    }
+
+    /**
+     * Sets all residence parts at once, widest first. Values are stored as given, exactly as the
+     * single setters store them.
+     */
+    public void setResidence(String country, String province, String city, String area,
+                             String address) {
+        this.live_country = country;
+        this.live_province = province;
+        this.live_city = city;
+        this.live_area = area;
+        this.live_address = address;
     }
 
     public String getLive_country() {
@@ -101,6 +135,32 @@
         this.live_address = live_address;
     }
 
+    /**
+     * Joins province, city and area with the given separator (none if null). Missing or blank parts
+     * are skipped, parts are trimmed, and a part equal to the one kept before it is shown once, so a
+     * municipality whose province and city share a name shows it a single time. Returns an empty
+     * string when no part is set.
+     */
+    public String getLiveRegion(String separator) {
+        return joinParts(separator, live_province, live_city, live_area);
+    }
+
+    /**
+     * Joins country, province, city, area and street address in that order, with the same rules as
+     * getLiveRegion.
+     */
+    public String getFullAddress(String separator) {
+        return joinParts(separator, live_country, live_province, live_city, live_area, live_address);
+    }
+
+    /**
+     * Returns whether at least one residence part holds more than whitespace.
+     */
+    public boolean hasResidence() {
+        return !isBlank(live_country) || !isBlank(live_province) || !isBlank(live_city)
+                || !isBlank(live_area) || !isBlank(live_address);
+    }
+
     public int getType() {
         return type;
     }
@@ -108,4 +168,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
